The data set feedback object carries a matched flag that the API schema marks as required, yet nothing in the class helps a caller notice that it was never set. An object built with only a data set identifier is accepted and sent with the flag missing. A null entry slipped into the feedback list also goes out unnoticed. Callers want two things: a way to build a feedback with the required values in one step, and a way to ask, or to insist before sending, whether the object is complete. Serialisation and equality must stay exactly as they are.

Today the class is a plain holder for three fields: dataSetUuid, a boxed matched flag and a lazily created list of VcdFeedbackDtoV2 entries. The only places where an object comes to life are the implicit no-argument constructor and the fluent setters. The getter isMatched carries a schema annotation with required = true. The field comment already admits that the class itself accepts null there. So the "required" lives only in the documentation, and the object has no way to state or check it.

The gap shows up most when a caller builds one of these through the fluent chain and forgets one link. new DataSetFeedbackDtoV2().dataSetUuid("a") is a perfectly valid Java expression. It yields an object whose isMatched returns null, and it gets added to an EcuActionFeedbackDtoV2 through addDataSetFeedbacksItem. Nothing complains anywhere. The second gap is addVcdFeedbacksItem. It appends whatever it gets, null included, so after addVcdFeedbacksItem(x).addVcdFeedbacksItem(null) the list holds two entries, the second of them null.

I want to offer two things. The first is a constructor that takes the data set identifier and the matched flag together, so the common case of building a complete feedback needs one call. The second is a small check: it lists what is missing, answers yes or no, and can also throw with a message that names every problem. It covers the required flag and null entries in the feedback list.

Adding a constructor with arguments removes the implicit no-argument one, and Gson and every existing caller rely on that. So I declare the no-argument constructor explicitly, with an empty body. The field initialisers already set all three fields to null, so an object made that way is identical to today's. The two-argument constructor sets dataSetUuid and matched and leaves vcdFeedbacks null. That keeps the documented rule that the list stays null until a setter or addVcdFeedbacksItem runs. I considered a constructor that also takes the list, but the fluent vcdFeedbacks method and addVcdFeedbacksItem already cover that well.

For the check I deliberately avoid bean-style names. A method called getMissingRequiredFields or isComplete could be picked up as a property by any bean-based serialiser or by schema generation that reads getters. That would add keys such as missingRequiredFields to the JSON or to the documented model, a change to the wire format nobody asked for. Gson reads fields, so it would not care, but I do not want to rely on Gson being the only reader. The file already uses bare fluent names like dataSetUuid(...) and matched(...), so missingRequiredFields(), hasAllRequiredFields() and validate() fit its style and stay invisible to introspection.

missingRequiredFields builds a fresh ArrayList and adds "matched" when the flag is null, using the JSON key from @SerializedName. A caller can then relate the problem to the payload. Then, if the list is non-null, it walks it by index and adds "vcdFeedbacks[i]" for each null entry. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs one new import of java.util.Collections. The order follows the field order, with matched first and then the list positions in ascending order. That keeps messages stable.

A null or empty vcdFeedbacks list is not a problem for the check. The schema annotation on getVcdFeedbacks says nothing about it being required, and the equals comment makes clear that null and empty lists are both legitimate, if different, states. dataSetUuid is not checked either, because its schema annotation does not mark it as required. I keep the check to what the schema states, plus null entries, which can never be meaningful items. I leave matched = false alone. It is a set value meaning this data set was not the one used, and it must pass.

validate calls missingRequiredFields. If the list is empty it returns this, so it can sit at the end of a fluent chain right before the object is handed on. Otherwise it throws IllegalStateException. IllegalStateException fits because the object, not an argument, is in the wrong state. The message names the class and the data set identifier, so a failing feedback among many can be found. It then joins the problems with ", ". hasAllRequiredFields is simply the emptiness test on the same list, so the three methods cannot disagree.

Take the example from above, new DataSetFeedbackDtoV2().dataSetUuid("a"). Today it quietly holds a null matched flag. With the new methods, missingRequiredFields() returns ["matched"] and hasAllRequiredFields() returns false. validate() throws with the message "DataSetFeedbackDtoV2 for dataSetUuid a is incomplete: matched". Second example: new DataSetFeedbackDtoV2("b", true).addVcdFeedbacksItem(x).addVcdFeedbacksItem(null). Today this gives a two-entry list with a null at position 1. Now missingRequiredFields() returns ["vcdFeedbacks[1]"] and validate() throws naming that position. Without the null item, validate() returns the same object.

I do not make addVcdFeedbacksItem reject null. Someone may currently be filling the list in one pass and patching entries afterwards, and changing an append into a throw would break that without warning. Instead I add a short comment to addVcdFeedbacksItem. It says that a null entry is stored as given and that the check reports it by position. That keeps the behaviour and documents where the safety net now is.

The comments need mending in a few spots. The matched field comment says the class accepts null; that stays true, and I extend it to point at the check. The isMatched Javadoc gets a sentence saying an unset value is reported there. The header comment at the top of the class describes what the class offers, so it gains a sentence about the constructor and the check. The rest of the header stays correct as it stands: getVcdFeedbacks still returns null when nothing was added, and equals, hashCode and toString still read the same three fields.

The new code leaves everything else untouched. equals, hashCode and toString stay as they are and read no new state, since no field is added. The JSON shape stays the same because the annotated fields stay the same. Every existing call still compiles and behaves identically. That includes the addDataSetFeedbacksItem calls elsewhere and the getDataSetFeedbacks readers, which only ever handle instances. Two objects built through the new constructor and through the fluent chain with the same values compare equal, which is worth keeping in mind for tests.

A test should pin down several cases. A fresh no-argument object reports exactly ["matched"]. matched(false) counts as set. A null list and an empty list both give no problems. Null entries are reported with their indices in ascending order. The returned list rejects modification. validate returns the very same instance when complete and throws IllegalStateException otherwise, with the identifier and every problem in the message. It should also check that the two-argument constructor leaves getVcdFeedbacks() null. Finally, it should confirm that an instance from that constructor equals one built with dataSetUuid(...).matched(...), so the new entry point does not drift from the old one.

@@ -3,7 +3,9 @@
  * VcdFeedbackDtoV2 entries, each field bound to its JSON key through @SerializedName. The feedback
  * list starts as null and is created only when the first item is added. A caller that never adds
  * or sets it therefore gets null from getVcdFeedbacks. equals, hashCode and toString read the same
- * three fields.
+ * three fields. A constructor takes the identifier and the required matched flag in one call, and
+ * missingRequiredFields, hasAllRequiredFields and validate report an unset matched flag and null
+ * feedback entries before the object is sent.
  */
 package com.ixtatia.ascc.json.pdds.v2;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +25,7 @@
 
     /**
      * Boxed, so an unset value is null; the schema on isMatched marks it as required, but the
-     * class itself accepts null.
+     * class itself accepts null. missingRequiredFields and validate report it while it is unset.
      */
     @SerializedName("matched")
     private Boolean matched = null;
@@ -33,6 +36,21 @@
      */
     @SerializedName("vcdFeedbacks")
     private List<VcdFeedbackDtoV2> vcdFeedbacks = null;
+
+    /**
+     * Creates an empty feedback with every field unset. Gson and the fluent setters rely on this.
+     */
+    public DataSetFeedbackDtoV2() {
+    }
+
+    /**
+     * Creates a feedback for the given data set with the required matched flag already set. The
+     * feedback list stays null until an item is added or a list is set.
+     */
+    public DataSetFeedbackDtoV2(String dataSetUuid, Boolean matched) {
+        this.dataSetUuid = dataSetUuid;
+        this.matched = matched;
+    }
 
     /**
      * The dataset identifier as received in the data delivery.
@@ -67,6 +85,8 @@
     /**
      * Whether this is the dataset that was actually used for the vehicle.
      *
+     * An unset value is reported by missingRequiredFields and validate.
+     *
      * @return matched
      **/
     @Schema(required = true, description = "Whether this is the dataset that was actually used for the vehicle.")
@@ -86,6 +106,10 @@
         return this;
     }
 
+    /**
+     * Appends one entry. A null entry is stored as given; missingRequiredFields and validate
+     * report it by its position.
+     */
     public DataSetFeedbackDtoV2 addVcdFeedbacksItem(VcdFeedbackDtoV2 vcdFeedbacksItem) {
         // Creates the list on the first add, so a fresh object holds one element after a single
         // call; later adds append to it.
@@ -103,6 +127,52 @@
 
     public void setVcdFeedbacks(List<VcdFeedbackDtoV2> vcdFeedbacks) {
         this.vcdFeedbacks = vcdFeedbacks;
+    }
+
+    /**
+     * Lists the JSON keys of fields that the schema requires but that are still unset, followed by
+     * the positions of null entries in the feedback list, in that order. A null or empty feedback
+     * list is not reported, as the schema does not require it.
+     *
+     * @return unmodifiable list of problems, empty when the object is complete, never null
+     **/
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (matched == null) {
+            missing.add("matched");
+        }
+        if (vcdFeedbacks != null) {
+            for (int i = 0; i < vcdFeedbacks.size(); i++) {
+                if (vcdFeedbacks.get(i) == null) {
+                    missing.add("vcdFeedbacks[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field the schema requires is set and the feedback list holds no null entries.
+     *
+     * @return true when missingRequiredFields is empty
+     **/
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Checks the object before it is sent and returns it for chaining.
+     *
+     * @return this object
+     * @throws IllegalStateException naming every problem listed by missingRequiredFields
+     **/
+    public DataSetFeedbackDtoV2 validate() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DataSetFeedbackDtoV2 for dataSetUuid " + dataSetUuid
+                    + " is incomplete: " + String.join(", ", missing));
+        }
+        return this;
     }
 
 
